When a booking stop is resolved from a map or device position, the customer's saved favourites are ignored. Someone standing at their saved Home gets a recent address or a reverse geocoded street address, even though they have already said what that place is. A booking stop placed at a favourite should resolve to that favourite, closest one first, with no network lookup, and ahead of any recent address nearby. It should count as "at" the favourite under the same closeness rule recent addresses use. Lookups that are not for a booking stop must keep answering as they do today.

lookupAddressAt turns a point into an address. Its documented order is a location-recent address within distance 30, then a general recent one, then a reverse geocode that answers later through handleGetReverseGeocode. Favourites never enter into it, although this object already holds them in favouriteAddresses. The places a customer has deliberately named are therefore the ones the lookup knows nothing about, and a pickup at home only comes out well if home also happens to be a recent address.

What I want is one more source at the front of that order. Favourites come before recents because a favourite is an explicit statement by the user, while a recent is only a trace of an earlier trip. The existing order already works in tiers: the location list is asked first, and a match there ends the search without comparing it against the general list. Putting favourites ahead of both fits that shape, and I do not have to mix distances across lists of different types.

findFavouriteNear looks like the ready-made tool, but it is the wrong one here. It accepts anything within distance 100 and returns the first hit in list order, as its own comment says. That is fine for asking whether some favourite is around, but it is too loose for deciding where a car should go. With one favourite at distance 80 listed first and another at distance 5 listed second, it returns the one at 80. FavouriteLocationPickerFragment calls it, so I leave its radius and order alone.

The rule I do want already exists in nearestPopularAddress: keep what is within distance 30, then take the closest, with the earlier entry winning a tie. It is tied to PopularAddress and written as a hand-driven iterator loop, though, and copying that loop for FavouriteAddress would give two versions that could drift apart. I move the rule into a private generic helper, nearestWithinReach, which takes a function that reads the position from an item. nearestPopularAddress keeps its signature and becomes a thin call to it, and nearestFavourite is a second thin call over favouriteAddresses.

The helper is a filter followed by minByOrNull, and I want it to match the old loop exactly for recents. A null list still gives null, and so does a list with nothing in range. minByOrNull keeps the first minimum, so ties resolve as before, and with a single candidate it returns that candidate without evaluating the selector, just as the loop skips measuring when there is only one. The position function may return null, because I am not certain a favourite always has a position. isWithinDistance is already given nullable points elsewhere, so it probably rejects a missing one, but that is worth confirming.

Take a device position with a saved Home at distance 12 and a location-recent address at distance 5. Under the present lines the recent address matches first and is reported, and Home is never considered. Under the new lines nearestFavourite returns Home, an AppAddress is built from it with isGPS set from the caller's isGps, and that is what AddressStageSelection carries. If Home is at distance 45 instead, the filter drops it, nearestFavourite returns null, and the recent at 5 is chosen exactly as today.

The stage matters too. stageType is nullable, and a lookup with no stage is not for a booking stop. Such a lookup probably also serves choosing the location of a favourite, where snapping to a favourite that already exists would get in the way of saving a new one next to it. I therefore consult favourites only when stageType is not null. A null stage goes straight to the recent lists and gets the same answer as now.

There is also a timing hazard. A reverse geocode started for an earlier point may still be running when the next point lands on a favourite, and its late answer could replace the favourite. The new branch calls cancelReverseGeocode before reporting the match. The location-recent match just below it does not do this, and I leave it that way, since changing how recents behave is a separate question.

Favourites may not have loaded when the first position arrives. In that case favouriteAddresses is null, nearestFavourite returns null, and the lookup works from the recents as it does now. I do not trigger a second lookup when the fetch completes, because that could change a stop the customer is already looking at. Two comments need care: the one on handleGetRecentAddressesForLocation says lookupAddressAt checks that list first, which stops being true, and the one on handleGetFavouriteAddresses should name the new reader of the list.

Tests should pin the order and the limits. A favourite in range beats a closer recent, the closer of two favourites wins whatever their list order, and a favourite beyond 30 changes nothing. A null stage ignores favourites, isGPS follows the argument, and a favourite match starts no reverse geocode and cancels one in flight. nearestPopularAddress also deserves direct cases for a null list, a single candidate and a tie, since its body changes while its results must not.

@@ -138,37 +138,14 @@
      * equal distances the earlier one wins because only a strictly smaller distance replaces it.
      * Returns null for a null list or when nothing is close enough.
      */
+    private fun <T> nearestWithinReach(addresses: List<T>?, latLng: LatLng?, positionOf: (T) -> LatLng?): T? {
+        return addresses
+            ?.filter { GeoUtils.isWithinDistance(positionOf(it), latLng, 30) }
+            ?.minByOrNull { GeoUtils.distance(positionOf(it)!!, latLng)!! }
+    }
+
     fun nearestPopularAddress(addresses: List<PopularAddress>?, latLng: LatLng?): PopularAddress? {
-        var popularAddress: PopularAddress? = null
-        if (addresses != null) {
-            val candidates = ArrayList<PopularAddress>()
-            for (address in addresses) {
-                if (GeoUtils.isWithinDistance(address.latLng, latLng, 30)) {
-                    candidates.add(address)
-                }
-            }
-            // The first candidate seeds the minimum, so the loop only compares when there are at
-            // least two.
-            val it = candidates.iterator()
-            if (it.hasNext()) {
-                popularAddress = it.next()
-                if (it.hasNext()) {
-                    var minDistance = GeoUtils.distance(popularAddress.latLng, latLng)!!
-                    while (true) {
-                        val next = it.next()
-                        val distance = GeoUtils.distance(next.latLng, latLng)!!
-                        if (minDistance > distance) {
-                            popularAddress = next
-                            minDistance = distance
-                        }
-                        if (!it.hasNext()) {
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return popularAddress
+        return nearestWithinReach(addresses, latLng) { it.latLng }
     }
 
     fun findFavouriteById(favouriteId: Long): FavouriteAddress? {
@@ -210,6 +187,14 @@
         }
 
     /**
+     * Returns the closest favourite under the same rule as nearestPopularAddress, or null when
+     * none is close enough or the favourites have not been fetched yet.
+     */
+    private fun nearestFavourite(latLng: LatLng?): FavouriteAddress? {
+        return nearestWithinReach(favouriteAddresses, latLng) { it.latLng }
+    }
+
+    /**
      * Returns the first favourite within distance 100 in list order, not the nearest one.
      */
     fun findFavouriteNear(latLng: LatLng): FavouriteAddress? {
@@ -338,8 +323,8 @@
     }
 
     /**
-     * A successful fetch replaces the whole favourites list, which homeAddress, workAddress and
-     * the favourite lookups then read.
+     * A successful fetch replaces the whole favourites list, which homeAddress, workAddress, the
+     * favourite lookups and lookupAddressAt then read.
      */
     @Subscribe
     fun handleGetFavouriteAddresses(getFavouriteAddresses: GetFavouriteAddresses) {
@@ -374,8 +359,8 @@
     }
 
     /**
-     * Fills the list that lookupAddressAt and nearbyAddresses check first; recentLocation decides
-     * which position it was fetched for.
+     * Fills the list that nearbyAddresses checks first and lookupAddressAt checks right after the
+     * favourites; recentLocation decides which position it was fetched for.
      */
     @Subscribe
     fun handleGetRecentAddressesForLocation(getRecentAddressesForLocation: GetRecentAddressesForLocation) {
@@ -489,12 +474,23 @@
     }
 
     /**
-     * Prefers a cached location-recent address within distance 30, then a general recent one, and
+     * For a booking stage, prefers the closest favourite within distance 30. After that comes a
+     * cached location-recent address within distance 30, then a general recent one, and
      * only then starts a reverse geocode, whose answer arrives in handleGetReverseGeocode. An
      * unset point does nothing.
      */
     fun lookupAddressAt(latLng: LatLng?, stageType: BookingContent.StageType?, isGps: Boolean) {
         if (!GeoUtils.isUnset(latLng)) {
+            // A lookup without a stage is not for a booking stop, so favourites are left out of it.
+            val favourite = if (stageType != null) nearestFavourite(latLng) else null
+            if (favourite != null) {
+                // A reverse geocode still running for an older point must not replace the favourite.
+                cancelReverseGeocode()
+                val favouriteAddress = AppAddress(favourite)
+                favouriteAddress.isGPS = isGps
+                AddressStageSelection(favouriteAddress, stageType)
+                return
+            }
             var popular = nearestPopularAddress(recentAddressesForLocation, latLng)
             if (popular != null) {
                 val address = AppAddress(popular)
